The bottom native ad on the game screen does not keep track of what it has asked for. If the game hides the ad while an ad list is still loading, the ad appears anyway once the list arrives. If the ad is requested again, a second ad view is stacked into the same container next to the first. A list that arrives after the screen is destroyed still tries to put an ad on it. The screen should show at most one bottom ad at a time, and it should always follow the latest show or hide from the game.

Today `showNativeAd` starts a `BbCommonAdPresent` load for the position id. When `onAdsLoaded` fires, it walks the list and passes the pid of the first entry whose master is "csj" to `showPangleAd`. That method creates the container once, anchored to the bottom with `addContentView`. On every call it builds a new `LeftImageNativeAd` inside that same container and loads it. `hideNativeAd` just calls `removeAllViews` on the container. Nothing ties a list result to the request that produced it, and nothing records which ad view is the one currently on screen.

That gap causes three faults, all from the same missing piece of state. The first is a hide during loading. If the game calls `showNativeAd` and then `hideNativeAd` before the list comes back, `hideNativeAd` finds an empty container and has nothing to remove. The late `onAdsLoaded` then builds the ad and puts it on screen, although the game has already said it should not be there. The second is stacking. Two `showNativeAd` calls that both get a csj entry lead to two `showPangleAd` calls, and each adds its own ad view to the container. The bottom of the screen ends up with two ads, and tapping the close button on either one clears both, because the listener just calls `hideNativeAd`. The third is a late result after `onDestroy`, which still reaches `showPangleAd` and builds views for a screen that is gone.

Here are two examples. In the first, the game calls show, then hide, then the list returns with one csj entry. Today the ad is visible afterwards. After the change nothing is shown. In the second, the game calls show twice with two csj entries coming back. Today the container holds two ad views. After the change it holds only the one built for the later request.

My approach is a generation counter, `nativeAdGeneration`, plus a reference to the ad view on screen, `currentNativeAd`. `showNativeAd` bumps the counter and captures the new value in a final local. The listener compares that local with the field before it does anything. `hideNativeAd` and `onDestroy` bump the counter too, so any list still loading at that moment becomes stale and is dropped. This is cheaper and more general than trying to cancel the `BbCommonAdPresent` request. As far as this screen uses it, that class offers no cancel, and I do not want to depend on one. The comparison assumes the listener runs on the main thread. It probably does, since the current code already adds views from it, so a plain int field is enough.

Another option is a boolean "hidden" flag. It would fix the hide case but not the case of two overlapping shows, where the earlier list may arrive after the later one and would put back the older ad. A counter handles both with one comparison. It also lets `onDestroy` reuse the same mechanism instead of needing a separate destroyed check.

For stacking, `showPangleAd` now calls `removeAllViews` on the container before it builds the new `LeftImageNativeAd`, and records the new ad as `currentNativeAd`. The close listener only hides when the ad it belongs to is still the current one. Once an ad has been replaced, a close event from it cannot clear its successor. The container itself stays attached and reused, as the existing comment in `hideNativeAd` says. That comment stays true, and I only add a line about invalidating pending loads above it.

I also pull the "first csj entry" search out into a small static helper that returns the `BbAdInfo` rather than the pid. That way the load listener reads as "check the generation, pick the ad, show it." Returning the entry keeps today's behaviour exact. A csj entry whose pid is null still reaches `showPangleAd`, as it does now. A pid-returning helper that used null for "not found" would quietly swallow that case. The search keeps the same list order and the same "csj" comparison. A null list still yields nothing, and I add no new null checks on individual entries, so nothing changes there either.

One behaviour is worth spelling out. The close button calls `hideNativeAd`, which bumps the generation. So if the user closes the visible ad while a newer request is in flight, that newer request is dropped as well. I think this is right. The user just dismissed the ad, and the next explicit show from the game will start a fresh request anyway. A show whose list contains no csj entry now leaves the current ad where it is, because the replacement only happens inside `showPangleAd`. That matches today's behaviour for such a list. `onAdsFailed` stays empty, and a failed list still shows nothing.

In `onDestroy` I bump the counter and drop the `currentNativeAd` reference before calling super. I leave the container's views alone there, because the whole window goes away with the activity. The EventBus unregister stays first, so the order of the existing teardown does not change. The class header already describes this screen as tying a bottom native ad to the ad loader. I extend it with one sentence saying that only the latest request may show an ad, so the header does not undersell the state the class now keeps.

One limit remains. `LeftImageNativeAd` probably loads its creative asynchronously and attaches it to the container when that load finishes. Its API as used here offers no cancel. So a replaced ad's own late load might still place something in the container. I cannot close that gap from this screen without guessing at methods it does not call today. What I can guarantee is that no new ad view is created for a stale list, and that each new ad starts from an empty container.

Nothing a caller uses changes shape. `showNativeAd` and `hideNativeAd` keep their signatures and stay overrides of the base class. The subscribe methods are untouched, and the tests that only construct the activity through its controller keep compiling. `showPangleAd` is private and keeps its single pid parameter.

A test should pin down the orderings. First, show then hide then a loaded result with a csj entry must leave the container empty. Second, two shows whose results come back in reverse order must end with exactly one child, built for the later request. Third, a loaded result after the activity is destroyed must not create the container at all. Fourth, closing an ad that has been replaced must not empty the container, while closing the current ad must. The null-list and no-csj cases should keep their current results: nothing new is shown, and a previously shown ad stays.

@@ -2,6 +2,8 @@
  * Main game screen that ties the global config fetch, the protocol web pages and a bottom native
  * ad to EventBus events and the ad loader. It registers with EventBus before starting the fetch,
  * so it is already subscribed when a ConfigResultEvent arrives, and unregisters in onDestroy.
+ * Only the latest native ad request may put an ad on screen; hiding the ad or destroying the
+ * screen makes any request that is still loading stale.
  */
 package com.mimetec.app;
 
@@ -37,6 +39,17 @@
 
     private FrameLayout nativeAdContainer;
 
+    /**
+     * Bumped on every new native ad request, on hide and on destroy; an ad list result that
+     * belongs to an older value is stale and must not reach the screen.
+     */
+    private int nativeAdGeneration;
+
+    /**
+     * The ad view currently shown in the container, or null while nothing is shown.
+     */
+    private LeftImageNativeAd currentNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late ad list results must not add views to a destroyed screen
+        nativeAdGeneration++;
+        currentNativeAd = null;
         super.onDestroy();
     }
 
@@ -82,17 +98,18 @@
      */
     @Override
     protected void showNativeAd(BbAdParamsObj params) {
+        // A newer request supersedes any request that is still loading
+        final int generation = ++nativeAdGeneration;
         new BbCommonAdPresent(new BbCommonAdPresent.AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BbAdInfo> adList, String result) {
-                // The null check in the loop condition ends the loop at once for a null list; the
-                // first entry in list order whose master is "csj" is shown and the rest are
-                // ignored.
-                for (int i = 0; adList != null && i < adList.size(); i++) {
-                    if (TextUtils.equals(adList.get(i).getAds_master(), "csj")) {
-                        showPangleAd(adList.get(i).getAds_pid());
-                        return;
-                    }
+                if (generation != nativeAdGeneration) {
+                    // Hidden, destroyed or replaced while the list was loading
+                    return;
+                }
+                BbAdInfo pangleAd = findPangleAd(adList);
+                if (pangleAd != null) {
+                    showPangleAd(pangleAd.getAds_pid());
                 }
             }
 
@@ -103,6 +120,23 @@
         }).loadAds(params.getPosId());
     }
 
+    /**
+     * 取列表里第一个穿山甲广告：列表为空或没有穿山甲广告时返回 null
+     */
+    private static BbAdInfo findPangleAd(List<BbAdInfo> adList) {
+        // A null list yields nothing; the first entry in list order whose master is "csj" is
+        // taken and the rest are ignored.
+        if (adList == null) {
+            return null;
+        }
+        for (BbAdInfo adInfo : adList) {
+            if (TextUtils.equals(adInfo.getAds_master(), "csj")) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
     private void showPangleAd(String pid) {
         // 广告容器只创建一次
         if (nativeAdContainer == null) {
@@ -111,16 +145,25 @@
             // wrap-content height, anchored to the bottom.
             addContentView(nativeAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // Each call builds a new ad view inside the same container; its close button clears the
-        // container through hideNativeAd.
+        // Only one ad is shown at a time: the previous ad view is dropped before the new one is
+        // built in the same container, and a replaced ad's close button no longer clears it.
+        nativeAdContainer.removeAllViews();
         LeftImageNativeAd nativeAd = new LeftImageNativeAd(this, nativeAdContainer);
+        currentNativeAd = nativeAd;
         nativeAd.enableCloseButton();
-        nativeAd.setCloseListener(action -> hideNativeAd());
+        nativeAd.setCloseListener(action -> {
+            if (nativeAd == currentNativeAd) {
+                hideNativeAd();
+            }
+        });
         nativeAd.loadAd(pid);
     }
 
     @Override
     protected void hideNativeAd() {
+        // A list that is still loading must not bring the ad back after it has been hidden
+        nativeAdGeneration++;
+        currentNativeAd = null;
         // Only the ad views are removed; the container stays attached and is reused for the next
         // ad.
         if (nativeAdContainer != null) {
